The ad item parsing in loadAd repeats the same map lookup and string cast for every field, one line per key, and sets cover_url twice. The block is hard to scan and easy to get wrong when fields change. It should be a plain one-line-per-field mapping with no duplicates, and the parsed results and error codes must stay exactly as they are.

Inside the loop over adItemsList, each item map is re-serialised and parsed into an ApiResponse.AdItem. Then eleven setter calls copy the snake_case keys over whatever Gson filled in. Every one of them has the form `(String) itemMap.get("key")`, with hand-aligned spacing that has already drifted. `setCoverUrl` appears twice with the same key: once at the top and again after `setPublishedTime`. The second call is harmless because it writes the same value, but it shows how easily this list picks up mistakes. The shared idea is "read this key as a string or fail", and it is spelled out inline every time.

I want to name that idea once. A small private static helper, `getString(Map<String, Object>, String)`, returns `(String) map.get(key)`. Each setter then becomes `adItem.setX(getString(itemMap, "key"))`. I considered a table of keys mapped to setter references that is walked in a loop. That would hide the field list behind indirection and needs functional types for a handful of assignments, so it is heavier than the problem. The helper keeps each field on one visible line and leaves the order of assignments alone.

Behaviour has to stay exactly as it is. The helper still does the bare cast, so an absent key still yields null and overwrites what Gson set. A number or boolean under one of these keys still throws ClassCastException inside the try, and that is still reported through `listener.onError(4001, ...)`. The existing comment above the setters describes exactly that, and it stays true. Removing the duplicate `setCoverUrl` changes nothing observable, because both calls read the same key from the same map with nothing in between that touches it. The order of the remaining setters stays the same. If an earlier setter throws, the later ones are still skipped, so the first offending field determines the exception message.

Take an item `{"cover_url":"a.png","name":"x"}`. Today `coverUrl` is set to "a.png" twice, `name` becomes "x", and every other mapped field becomes null. With the helper, `coverUrl` is set once to "a.png" and everything else comes out the same. Now take `{"cover_url":"a.png","name":5}`. Gson's generic Map parse turns 5 into a Double. Both today and afterwards, the cast for "name" throws ClassCastException, and the listener gets code 4001 with a message starting "Parse error: ". A test should pin down both cases, plus the case of a missing key leaving the field null.

The user and adEvents blocks further down use the same cast pattern, and they could move to the helper later. I am limiting this step to the ad item loop, where the repetition and the duplicate line actually are. The helper sits next to `makeRequest` as a private member, so nothing public changes. ApiNativeExpressAd constructs ApiLoadAd and calls `loadAd` with a listener, and that is unaffected.

@@ -228,17 +228,16 @@
                                 // These setters overwrite whatever Gson set for the same fields.
                                 // An absent key sets the field to null, and a value that is not a
                                 // string throws ClassCastException, which is reported as 4001.
-                                adItem.setCoverUrl((String)    itemMap.get("cover_url"));
-                                adItem.setSourceType((String)  itemMap.get("source_type"));
-                                adItem.setAdType((String)      itemMap.get("ad_type"));
-                                adItem.setNewsId((String)      itemMap.get("news_id"));
-                                adItem.setNewsTitle((String)   itemMap.get("news_title"));
-                                adItem.setPublishedTime((String) itemMap.get("published_time"));
-                                adItem.setCoverUrl((String)     itemMap.get("cover_url"));
-                                adItem.setH5Url((String)        itemMap.get("h5_url"));
-                                adItem.setAuthorName((String)   itemMap.get("author_name"));
-                                adItem.setName((String)         itemMap.get("name"));
-                                adItem.setOpenType((String)         itemMap.get("openType"));
+                                adItem.setCoverUrl(getString(itemMap, "cover_url"));
+                                adItem.setSourceType(getString(itemMap, "source_type"));
+                                adItem.setAdType(getString(itemMap, "ad_type"));
+                                adItem.setNewsId(getString(itemMap, "news_id"));
+                                adItem.setNewsTitle(getString(itemMap, "news_title"));
+                                adItem.setPublishedTime(getString(itemMap, "published_time"));
+                                adItem.setH5Url(getString(itemMap, "h5_url"));
+                                adItem.setAuthorName(getString(itemMap, "author_name"));
+                                adItem.setName(getString(itemMap, "name"));
+                                adItem.setOpenType(getString(itemMap, "openType"));
 
                                 adItems.add(adItem);
                             }
@@ -279,6 +278,14 @@
         });
     }
 
+    /**
+     * Reads a string field from a parsed JSON object. An absent key gives null; a value that is
+     * not a string throws ClassCastException, which loadAd reports as 4001.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
     public Request makeRequest() {
         // The query parameters come from ParamUtils.getTreeMapData, and the finished URL passes
         // through LocalHosts.url before it is used.
